When saving or loading a surface chart fails partway through one of its face hyperlinks, the error says nothing about hyperlinks. All five values go through the same string calls, so a truncated file or a full disk gives only the low-level message, or none at all. Please make these I/O failures say whether a read or a write failed, which value it was and, as far as known, which grid point the link belongs to. Keep the original error as the cause. Premature end of data must still arrive as an EOFException; other I/O failures may arrive as a plain IOException. The stored format must not change.

A face hyperlink is stored as five strings in a fixed order: x value, z value, address, target and hint. Both write and read call IOUtil once per string and let any IOException pass straight through. Since all five calls look alike, the exception carries no trace of which value was being handled except a line number in the stack trace, and it never says which link was involved. A surface can probably hold many links, so even that line number leaves most of the question open.

The worst case is truncated data. If the input is a DataInputStream that runs out while a string is being read, the standard library typically throws an EOFException with no message at all. Suppose the link has x value Q1 and z value North, and the data stops inside the target. Under the present lines the caller gets that bare EOFException. Under the new ones it gets an EOFException reading "Cannot read the target of the surface hyperlink at Q1, North", with the first exception as its cause.

On the writing side, take a link with x value All Points and z value North, and a stream that fails on the hint with the message "No space left on device". Today only that text arrives. Afterwards it becomes "Cannot write the hint of the surface hyperlink at All Points, North: No space left on device". The low-level text stays at the end because it is still the part that says what to fix, and the words in front say where it happened.

I could put one try block around each whole method, but then the handler would know only that some value failed, unless a local variable tracked the current one between calls. Two small private helpers, writeField and readField, are clearer: each handles one string and takes its name. The sequence of calls in write and read stays readable as the stored layout, and the same IOUtil calls run in the same order with the same arguments. That matters because existing saved charts depend on this layout.

The exception type needs care. SurfaceChart3D calls read while loading, and code above it probably handles IOException, but some of it may treat the end of the data specially. I therefore keep an EOFException as an EOFException. That class has no constructor taking a cause, so the cause has to be attached with initCause. Everything else becomes a plain IOException with the original as its cause. Code that catches some other subclass, such as UTFDataFormatException, would notice the difference, so callers still have to be checked for that, although I consider it unlikely.

While reading, the position is only known bit by bit. A failure on the x value can name no point, so its message ends after "surface hyperlink". A failure on the z value can mention the x value already read, and the remaining three can give both. I build that suffix in read and pass it along, so no message claims something that has not been read yet. When the cause has no message, nothing is appended, which avoids a text ending in "null".

I leave the call to setSurfaceLink outside this handling. By then all five strings have been read, so a failure there is not a failure to read a value, and describing it as one would mislead. Runtime exceptions from IOUtil also pass through as they do now, because the helpers catch only IOException. The documented result of read, the link or null when it has no address, is untouched, and its comment gains a line about what the exception says.

A test should cut a stored link off within each of the five strings and check that an EOFException arrives, that it names the right value and that its cause is set. It should also use an output that fails after a chosen number of bytes and check both the value name and the original text in the message. Finally, it should compare the bytes of a successful write with five direct writeString calls, which pins the format.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -76,24 +77,54 @@
 	}
 
 	public void write(DataOutput out) throws IOException {
-		IOUtil.writeString(out, xValue);
-		IOUtil.writeString(out, zValue);
-		IOUtil.writeString(out, hyperLink);
-		IOUtil.writeString(out, target);
-		IOUtil.writeString(out, hint);
+		writeField(out, "x value", xValue);
+		writeField(out, "z value", zValue);
+		writeField(out, "address", hyperLink);
+		writeField(out, "target", target);
+		writeField(out, "hint", hint);
 	}
 
 	/**
 	 * Reads a link written by write and sets it on the surface chart.
 	 * @return the link, or null when it has no address.
+	 * @throws IOException naming the value that could not be read; an EOFException if the data ends early.
 	 */
 	public static FaceHyperLink read(DataInput in, boolean isUTF, SurfaceChart3D chart) throws IOException {
-		String x = IOUtil.readString(in, isUTF);
-		String z = IOUtil.readString(in, isUTF);
-		String link = IOUtil.readString(in, isUTF);
-		String target = IOUtil.readString(in, isUTF);
-		String hint = IOUtil.readString(in, isUTF);
+		String x = readField(in, isUTF, "x value", "");
+		String z = readField(in, isUTF, "z value", " with x value " + x);
+		String point = " at " + x + ", " + z;
+		String link = readField(in, isUTF, "address", point);
+		String target = readField(in, isUTF, "target", point);
+		String hint = readField(in, isUTF, "hint", point);
 		return (FaceHyperLink) chart.setSurfaceLink(null, link, target, hint, x, z, -1, -1);
+	}
+
+	private void writeField(DataOutput out, String name, String value) throws IOException {
+		try {
+			IOUtil.writeString(out, value);
+		} catch (IOException e) {
+			throw describe("Cannot write the " + name + " of the surface hyperlink at " + xValue + ", " + zValue, e);
+		}
+	}
+
+	private static String readField(DataInput in, boolean isUTF, String name, String point) throws IOException {
+		try {
+			return IOUtil.readString(in, isUTF);
+		} catch (IOException e) {
+			throw describe("Cannot read the " + name + " of the surface hyperlink" + point, e);
+		}
+	}
+
+	/** Puts the message before that of the cause; an EOFException stays an EOFException. */
+	private static IOException describe(String message, IOException cause) {
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		if (cause instanceof EOFException) {
+			EOFException eof = new EOFException(message);
+			eof.initCause(cause);
+			return eof;
+		}
+		return new IOException(message, cause);
 	}
 
 	@Override
